The single-choice dialog adapter decides the number of rows in one place and the row text in another, and the two disagree. Several screens count an id list but show the matching name list. Some choice types fall through to a list whose rows then come out blank. If the two lists ever differ in length, a row either throws or is silently dropped. I want the row count and the row text always taken from the same list for every screen and choice type. A choice type the adapter does not know should show no rows, not blank ones.

Today the adapter works out which list to use twice. getCount chains ternaries or if-statements over activityCode and the activity's chooseType and returns a size. getView repeats the same decision as an if-chain and calls get(position) on a list. The two chains were written separately and they do not pick the same lists. The comments already spell out the mismatches and push the burden onto the activities. That is the weakness I want to remove.

The mismatches fall into two groups. In the first, getCount sizes an id list while getView reads the name list. For activityCode 0 the final fallback counts vehicleModelIdList but shows vehicleModelNameList. For activityCode 5, chooseType 5 and 6 count productBrandIdList and mainProductIdList but show productBrandNameList and mainProductNameList. For activityCode 6 and 7, chooseType 0 to 2 count vehicleBrandIdList, vehicleModelIdList and productBrandIdList but show the name lists. Every one of these is only correct while each id list and its name list happen to have equal length.

In the second group, getCount's last ternary arm is a catch-all, while getView tests for one exact value. For activityCode 0, any chooseType other than 0 to 7 counts vehicleModelIdList, but text is filled only for 8. For activityCode 1, anything other than 0 or 1 counts countryNameList, but text is filled only for 2. For activityCodes 2 and 3, anything other than 0 to 2 counts vehicleBrandNameList, but text is filled only for 3. A stray chooseType therefore produces a dialog full of empty rows. value stays "" in those cases, and upper-casing it changes nothing.

Two concrete inputs show the effect. First, take activityCode 6 with chooseType 0, where vehicleBrandIdList holds 5 entries and vehicleBrandNameList holds 4. getCount returns 5, and getView at position 4 calls vehicleBrandNameList.get(4), which throws IndexOutOfBoundsException. Second, take activityCode 0 with chooseType 9 and a vehicleModelIdList of 3 entries. getCount returns 3, no getView branch matches, and the user sees three blank rows.

The root cause is the duplication itself. Patching each pair of lists to agree would still leave two chains to keep in step. Every new screen or choice type would need the same care in both places. So I want one private method that returns the list for the current activityCode and chooseType. getCount returns its size, and getView indexes into it. Then count and text can no longer drift apart.

The resolver has to choose either the id lists or the name lists. getView reads name lists in every branch, and those are what the user sees. So the resolver follows getView's mapping exactly: the same branches, the same chooseType values, the same name lists. For activityCode 0 that means 0 to 8 pick stateNameList through vehicleModelNameList. For 1 it means 0 to 2. For 2 and 3 it means 0 to 3. For 5 it means 0 to 6. For 6 and 7 it means 0 to 3.

Any combination no branch covers returns Collections.emptyList(), so the dialog has no rows. This covers an unknown chooseType and an unknown activityCode such as 4. For activityCode 4 nothing changes, since getCount already stayed at 0. For the catch-all arms, it replaces blank rows with an empty list, which is the behaviour the task asks for.

I also considered keeping getCount's ternary style and just swapping the id lists for name lists. That fixes the first group but keeps the second, and it still leaves two chains. A lookup table keyed by activityCode and chooseType is not practical either. The lists are public fields on seven different activity classes, read afresh on every call because the activity refills them between dialogs. A method that casts and returns the live field is the simplest thing that keeps that "read on every call" contract. The resolver uses the same if-chain style as getView, so it reads like the rest of the file.

The return type is java.util.List<String>. getView already assigns get(position) to a String, and getCount already calls size(), so every name list is a String list of some List type. That type is assignable whether the fields are declared as List or ArrayList. The change needs imports for java.util.List and java.util.Collections. Collections.emptyList() in a return statement infers List<String>, which avoids a null check in getCount and getView.

getView becomes shorter. It still inflates or recycles the row and still upper-cases the value with the default locale. It simply takes the value from the resolved list at position. The old comment said value keeps "" on no match to overwrite recycled text. That case can no longer happen, because a non-matching combination now yields no rows at all, so that comment goes. The remaining comment explains that the count and the text share one list.

Several other comments become false and need mending. The file header said the list getCount sizes must be as long as the one getView reads; now they are the same list. getCount's javadoc mentioned a count variable that no longer exists. The constructor javadoc placed the casts in getCount and getView, but the casts now happen in the resolver that both call, so I reword it. The activityCode javadoc about 4 giving an empty list stays true. getItem still returns the position, which is still a position into whichever list chooseType picks, so callers reading the selection see no difference.

Callers construct the adapter with codes 0, 1, 2, 3, 5, 6 and 7, each passing its own activity class, and none of that changes. What a caller can notice is limited. The row count for the id/name pairs now follows the name list. Unknown chooseType values for activityCodes 0 to 3 give zero rows instead of blank ones. In every screen where the id and name lists are equal in length and chooseType is one the dialog expects, the rows and their text are unchanged. The id lists stay on the activities, which probably use them to map the chosen position back to an id. The adapter simply no longer reads them.

A test should pin down the two examples above. With activityCode 6, chooseType 0, five brand ids and four brand names, getCount should be 4 and getView should render all four without throwing. With activityCode 0 and chooseType 9, getCount should be 0. It should also check, for each activityCode, that the known chooseType values give a count equal to the corresponding name list's size. Finally, it should check that getView's text equals the upper-cased entry at each position, for example "kuala lumpur" shown as "KUALA LUMPUR".

@@ -3,8 +3,9 @@
  * at construction says which activity class the stored Activity is cast to. That activity's public
  * chooseType field then says which of its public lists fills the rows, and getCount and getView
  * read that state directly on every call. The activity must set chooseType and fill the matching
- * list before the list is shown or refreshed, and the list getCount sizes must be as long as the
- * one getView reads. Each row shows the chosen entry in upper case.
+ * list before the list is shown or refreshed. getCount and getView size and read the same list, so
+ * the number of rows always matches the entries shown, and a combination of activityCode and
+ * chooseType that no branch knows gives no rows. Each row shows the chosen entry in upper case.
  */
 package my.com.calrotia.android.adapter;
 
@@ -25,6 +26,9 @@
 import my.com.calrotia.android.activity.SearchRequestPartsActivity;
 import my.com.calrotia.android.activity.SearchSparePartsActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each row is only an index into the caller's list; no copy of the entries is held here.
  */
@@ -42,8 +46,8 @@
     private int activityCode = 0;
 
     /**
-     * The activity must really be the class that activityCode maps to, otherwise the casts in
-     * getCount and getView throw ClassCastException.
+     * The activity must really be the class that activityCode maps to, otherwise the casts made
+     * when getCount and getView look up the list throw ClassCastException.
      */
     public AlertSingleSelectionAdapter(Activity activity, int activityCode) {
         super();
@@ -53,83 +57,107 @@
     }
 
     /**
-     * Picks the list for the current activityCode and chooseType and returns its size; count stays
+     * Returns the size of the list that getView reads for the current activityCode and chooseType;
      * 0 when no branch matches.
      */
     @Override
     public int getCount() {
-        int count = 0;
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns the name list whose entries the rows show for the current activityCode and
+     * chooseType. getCount and getView both read it, so the number of rows and the text of each
+     * row always come from the same list. A combination that no branch knows gives an empty list
+     * and therefore no rows.
+     */
+    private List<String> getSelectedList() {
         if (activityCode == 0) {
             SearchCompanyActivity castedActivity = ((SearchCompanyActivity) activity);
-            // Values 0 to 7 each pick one name list. Every other value, not only 8, falls through
-            // to vehicleModelIdList, while getView fills text only for 8 and reads
-            // vehicleModelNameList. So the id and name lists must have equal length, and a
-            // chooseType such as 9 gives rows with empty text.
-            count = castedActivity.chooseType == 0 ? castedActivity.stateNameList.size() : castedActivity.chooseType == 1 ? castedActivity.areaNameList.size() : castedActivity.chooseType == 2 ? castedActivity.vehicleBrandNameList.size() :
-                    castedActivity.chooseType == 3 ? castedActivity.mainProductNameList.size() : castedActivity.chooseType == 4 ? castedActivity.productBrandNameList.size() : castedActivity.chooseType == 5 ? castedActivity.sparepartsTypeNameList.size() :
-                            castedActivity.chooseType == 6 ? castedActivity.businessTypeNameList.size() : castedActivity.chooseType == 7 ? castedActivity.countryNameList.size() : castedActivity.vehicleModelIdList.size();
+            if (castedActivity.chooseType == 0)
+                return castedActivity.stateNameList;
+            else if (castedActivity.chooseType == 1)
+                return castedActivity.areaNameList;
+            else if (castedActivity.chooseType == 2)
+                return castedActivity.vehicleBrandNameList;
+            else if (castedActivity.chooseType == 3)
+                return castedActivity.mainProductNameList;
+            else if (castedActivity.chooseType == 4)
+                return castedActivity.productBrandNameList;
+            else if (castedActivity.chooseType == 5)
+                return castedActivity.sparepartsTypeNameList;
+            else if (castedActivity.chooseType == 6)
+                return castedActivity.businessTypeNameList;
+            else if (castedActivity.chooseType == 7)
+                return castedActivity.countryNameList;
+            else if (castedActivity.chooseType == 8)
+                return castedActivity.vehicleModelNameList;
         } else if (activityCode == 1) {
             CompanyRegistrationActivity castedActivity = ((CompanyRegistrationActivity) activity);
-            // Only 0 and 1 are tested here; any other chooseType counts countryNameList. getView
-            // shows country names only for 2, so rows for other values are blank.
-            count = castedActivity.chooseType == 0 ? castedActivity.stateNameList.size() : castedActivity.chooseType == 1 ? castedActivity.areaNameList.size() : castedActivity.countryNameList.size();
+            if (castedActivity.chooseType == 0)
+                return castedActivity.stateNameList;
+            else if (castedActivity.chooseType == 1)
+                return castedActivity.areaNameList;
+            else if (castedActivity.chooseType == 2)
+                return castedActivity.countryNameList;
         } else if (activityCode == 2) {
             NewRequestPartsActivity castedActivity = ((NewRequestPartsActivity) activity);
-            // 0 to 2 pick country, state and area; any other value counts vehicleBrandNameList,
-            // whose names getView shows only for chooseType 3.
-            count = castedActivity.chooseType == 0 ? castedActivity.countryNameList.size() : castedActivity.chooseType == 1 ? castedActivity.stateNameList.size() : castedActivity.chooseType == 2 ? castedActivity.areaNameList.size() :
-                    castedActivity.vehicleBrandNameList.size();
+            if (castedActivity.chooseType == 0)
+                return castedActivity.countryNameList;
+            else if (castedActivity.chooseType == 1)
+                return castedActivity.stateNameList;
+            else if (castedActivity.chooseType == 2)
+                return castedActivity.areaNameList;
+            else if (castedActivity.chooseType == 3)
+                return castedActivity.vehicleBrandNameList;
         } else if (activityCode == 3) {
             SearchRequestPartsActivity castedActivity = ((SearchRequestPartsActivity) activity);
-            // Same mapping as the NewRequestPartsActivity branch above.
-            count = castedActivity.chooseType == 0 ? castedActivity.countryNameList.size() : castedActivity.chooseType == 1 ? castedActivity.stateNameList.size() : castedActivity.chooseType == 2 ? castedActivity.areaNameList.size() :
-                    castedActivity.vehicleBrandNameList.size();
+            if (castedActivity.chooseType == 0)
+                return castedActivity.countryNameList;
+            else if (castedActivity.chooseType == 1)
+                return castedActivity.stateNameList;
+            else if (castedActivity.chooseType == 2)
+                return castedActivity.areaNameList;
+            else if (castedActivity.chooseType == 3)
+                return castedActivity.vehicleBrandNameList;
         } else if (activityCode == 5) {
-            // Types 5 and 6 are counted from the id lists but shown from productBrandNameList and
-            // mainProductNameList, so each id list must match its name list in length. A
-            // chooseType outside 0 to 6 leaves count at 0.
             SearchSparePartsActivity castedActivity = ((SearchSparePartsActivity) activity);
             if (castedActivity.chooseType == 0)
-                count = castedActivity.countryNameList.size();
-            else if (castedActivity.chooseType == 1)
-                count = castedActivity.stateNameList.size();
-            else if (castedActivity.chooseType == 2)
-                count = castedActivity.areaNameList.size();
-            else if (castedActivity.chooseType == 3)
-                count = castedActivity.vehicleBrandNameList.size();
+                return castedActivity.countryNameList;
+            else if (castedActivity.chooseType == 1)
+                return castedActivity.stateNameList;
+            else if (castedActivity.chooseType == 2)
+                return castedActivity.areaNameList;
+            else if (castedActivity.chooseType == 3)
+                return castedActivity.vehicleBrandNameList;
             else if (castedActivity.chooseType == 4)
-                count = castedActivity.vehicleModelNameList.size();
+                return castedActivity.vehicleModelNameList;
             else if (castedActivity.chooseType == 5)
-                count = castedActivity.productBrandIdList.size();
+                return castedActivity.productBrandNameList;
             else if (castedActivity.chooseType == 6)
-                count = castedActivity.mainProductIdList.size();
+                return castedActivity.mainProductNameList;
         } else if (activityCode == 6) {
-            // Types 0 to 2 count id lists while getView reads the matching name lists, so each
-            // pair must stay the same length. Type 3 uses mainProductNameList for both, and any
-            // other value gives no rows.
             SearchCompanySparePartsActivity castedActivity = ((SearchCompanySparePartsActivity) activity);
             if (castedActivity.chooseType == 0)
-                count = castedActivity.vehicleBrandIdList.size();
-            else if (castedActivity.chooseType == 1)
-                count = castedActivity.vehicleModelIdList.size();
-            else if (castedActivity.chooseType == 2)
-                count = castedActivity.productBrandIdList.size();
-            else if (castedActivity.chooseType == 3)
-                count = castedActivity.mainProductNameList.size();
+                return castedActivity.vehicleBrandNameList;
+            else if (castedActivity.chooseType == 1)
+                return castedActivity.vehicleModelNameList;
+            else if (castedActivity.chooseType == 2)
+                return castedActivity.productBrandNameList;
+            else if (castedActivity.chooseType == 3)
+                return castedActivity.mainProductNameList;
         } else if (activityCode == 7) {
             SearchProductGroupActivity castedActivity = ((SearchProductGroupActivity) activity);
-            // Same pairing as the SearchCompanySparePartsActivity branch: id lists for the count,
-            // name lists for the text.
-            if (castedActivity.chooseType == 0)
-                count = castedActivity.vehicleBrandIdList.size();
-            else if (castedActivity.chooseType == 1)
-                count = castedActivity.vehicleModelIdList.size();
-            else if (castedActivity.chooseType == 2)
-                count = castedActivity.productBrandIdList.size();
-            else if (castedActivity.chooseType == 3)
-                count = castedActivity.mainProductNameList.size();
+            if (castedActivity.chooseType == 0)
+                return castedActivity.vehicleBrandNameList;
+            else if (castedActivity.chooseType == 1)
+                return castedActivity.vehicleModelNameList;
+            else if (castedActivity.chooseType == 2)
+                return castedActivity.productBrandNameList;
+            else if (castedActivity.chooseType == 3)
+                return castedActivity.mainProductNameList;
         }
-        return count;
+        return Collections.emptyList();
     }
 
     @Override
@@ -175,96 +203,9 @@
                     viewHolder = (ViewHolder) v.getTag();
                 }
                 //Content
-                String value = "";
-                // These branches mirror getCount: the same activityCode and chooseType pick the
-                // list, and position indexes into it, so a list shorter than the count makes get
-                // throw IndexOutOfBoundsException. value keeps the empty string when no branch
-                // matches, which still overwrites text left on a recycled row.
-                if (activityCode == 0) {
-                    SearchCompanyActivity castedActivity = ((SearchCompanyActivity) activity);
-                    if (castedActivity.chooseType == 0)
-                        value = castedActivity.stateNameList.get(position);
-                    else if (castedActivity.chooseType == 1)
-                        value = castedActivity.areaNameList.get(position);
-                    else if (castedActivity.chooseType == 2)
-                        value = castedActivity.vehicleBrandNameList.get(position);
-                    else if (castedActivity.chooseType == 3)
-                        value = castedActivity.mainProductNameList.get(position);
-                    else if (castedActivity.chooseType == 4)
-                        value = castedActivity.productBrandNameList.get(position);
-                    else if (castedActivity.chooseType == 5)
-                        value = castedActivity.sparepartsTypeNameList.get(position);
-                    else if (castedActivity.chooseType == 6)
-                        value = castedActivity.businessTypeNameList.get(position);
-                    else if (castedActivity.chooseType == 7)
-                        value = castedActivity.countryNameList.get(position);
-                    else if (castedActivity.chooseType == 8)
-                        value = castedActivity.vehicleModelNameList.get(position);
-                } else if (activityCode == 1) {
-                    CompanyRegistrationActivity castedActivity = ((CompanyRegistrationActivity) activity);
-                    if (castedActivity.chooseType == 0)
-                        value = castedActivity.stateNameList.get(position);
-                    else if (castedActivity.chooseType == 1)
-                        value = castedActivity.areaNameList.get(position);
-                    else if (castedActivity.chooseType == 2)
-                        value = castedActivity.countryNameList.get(position);
-                } else if (activityCode == 2) {
-                    NewRequestPartsActivity castedActivity = ((NewRequestPartsActivity) activity);
-                    if (castedActivity.chooseType == 0)
-                        value = castedActivity.countryNameList.get(position);
-                    else if (castedActivity.chooseType == 1)
-                        value = castedActivity.stateNameList.get(position);
-                    else if (castedActivity.chooseType == 2)
-                        value = castedActivity.areaNameList.get(position);
-                    else if (castedActivity.chooseType == 3)
-                        value = castedActivity.vehicleBrandNameList.get(position);
-                } else if (activityCode == 3) {
-                    SearchRequestPartsActivity castedActivity = ((SearchRequestPartsActivity) activity);
-                    if (castedActivity.chooseType == 0)
-                        value = castedActivity.countryNameList.get(position);
-                    else if (castedActivity.chooseType == 1)
-                        value = castedActivity.stateNameList.get(position);
-                    else if (castedActivity.chooseType == 2)
-                        value = castedActivity.areaNameList.get(position);
-                    else if (castedActivity.chooseType == 3)
-                        value = castedActivity.vehicleBrandNameList.get(position);
-                } else if (activityCode == 5) {
-                    SearchSparePartsActivity castedActivity = ((SearchSparePartsActivity) activity);
-                    if (castedActivity.chooseType == 0)
-                        value = castedActivity.countryNameList.get(position);
-                    else if (castedActivity.chooseType == 1)
-                        value = castedActivity.stateNameList.get(position);
-                    else if (castedActivity.chooseType == 2)
-                        value = castedActivity.areaNameList.get(position);
-                    else if (castedActivity.chooseType == 3)
-                        value = castedActivity.vehicleBrandNameList.get(position);
-                    else if (castedActivity.chooseType == 4)
-                        value = castedActivity.vehicleModelNameList.get(position);
-                    else if (castedActivity.chooseType == 5)
-                        value = castedActivity.productBrandNameList.get(position);
-                    else if (castedActivity.chooseType == 6)
-                        value = castedActivity.mainProductNameList.get(position);
-                } else if (activityCode == 6) {
-                    SearchCompanySparePartsActivity castedActivity = ((SearchCompanySparePartsActivity) activity);
-                    if (castedActivity.chooseType == 0)
-                        value = castedActivity.vehicleBrandNameList.get(position);
-                    else if (castedActivity.chooseType == 1)
-                        value = castedActivity.vehicleModelNameList.get(position);
-                    else if (castedActivity.chooseType == 2)
-                        value = castedActivity.productBrandNameList.get(position);
-                    else if (castedActivity.chooseType == 3)
-                        value = castedActivity.mainProductNameList.get(position);
-                } else if (activityCode == 7) {
-                    SearchProductGroupActivity castedActivity = ((SearchProductGroupActivity) activity);
-                    if (castedActivity.chooseType == 0)
-                        value = castedActivity.vehicleBrandNameList.get(position);
-                    else if (castedActivity.chooseType == 1)
-                        value = castedActivity.vehicleModelNameList.get(position);
-                    else if (castedActivity.chooseType == 2)
-                        value = castedActivity.productBrandNameList.get(position);
-                    else if (castedActivity.chooseType == 3)
-                        value = castedActivity.mainProductNameList.get(position);
-                }
+                // The text comes from the same list that getCount sizes, so every position the
+                // ListView asks for lies inside it.
+                String value = getSelectedList().get(position);
                 // Upper-casing uses the default locale, so an entry such as "kuala lumpur" is
                 // shown as "KUALA LUMPUR"; the stored entry itself is not changed.
                 viewHolder.titleTextView.setText(value.toUpperCase());
